The job info page reads the task node from NodeHelper only once, when its view is first built. If the current node changes while the page stays alive, for example after the user edits the job on another screen and comes back, or when the host hides and re-shows the page, it keeps showing the old values. The host has no way to ask it to reload. When no node is available, whatever text was there before stays on screen. The page should show the current node each time it comes back, let its host ask for a reload, and blank its fields clearly when there is no node.

Today all the reading happens inside iniView. After the text views are looked up, it checks getArguments(). If arguments are present, it takes the node from NodeHelper.INSTANCE.getNode(), reads the "type" argument, hides layoutFloatingTime when the type is exactly "wbs", logs the node and calls Begin. iniView runs only from onCreateView, so the fields are written once for each view the fragment creates, and never again.

That is the cause of the stale display. NodeHelper is a shared holder, and the node it returns can change while this fragment and its view are still alive. The host keeps the fragment around: it reuses an existing page through findPage(0) and only creates a new SeeJobInfo when none is found. So the page can sit in a pager or behind another screen for a long time, still showing the node it was built with. The only way to see fresh values today is for the view itself to be destroyed and rebuilt.

A second gap is in Begin. When data is null it simply returns. On a first build that leaves whatever the layout's default texts are. Once a page can be rebound, it would leave the previous node's values in place, which is worse than showing nothing. A page that means "no node" has to say so visibly.

The visibility of the float-time row has the same one-way problem. The current condition only ever sets View.GONE. It never sets the row back to visible. That is harmless while binding happens once per view, but a page that binds repeatedly must set the row both ways, or one "wbs" pass would hide it for good.

My approach is to move the reading and binding out of iniView into a separate private loadNode method. iniView keeps its current duties: it resets st_StartDater and st_StopDater, creates the dialog and Speed_of_progress helper, configures outView and looks up the views. loadNode does what the arguments block did. It returns early if there is no view yet or no arguments, reads the node and type, sets the float-time row to GONE for "wbs" and to VISIBLE otherwise, logs the node and calls Begin. The comment about "wbs" changes to say that other values now show the row again. The comment on the static dates says the reset "runs before the node is read", and that stays true, because the node is now read even later.

As for when to call loadNode, I considered keeping the call in iniView and adding more calls. Calling it from onResume instead covers the first display as well, because onResume always follows onCreateView before the page is shown. It also covers returning from another activity, which is the most likely moment for the node to have changed. Fragments that a host switches with hide and show get no onResume, so I also override onHiddenChanged and reload when hidden becomes false. A public refresh method that just calls loadNode gives the host an explicit way to reload, for instance right after it puts a different node into NodeHelper. Binding is a handful of setText calls, so reading again on every resume costs almost nothing, even if a pager resumes several pages at once.

loadNode must not touch views that do not exist. Before onCreateView, v is null and the text view fields are null too. After the view is destroyed, the fields still point at the detached views. To keep refresh and onHiddenChanged safe in both states, I override onDestroyView to call super and then set v to null, and loadNode returns early while v is null. A refresh call that arrives before the view exists then does nothing. That is correct, because the coming onResume will bind anyway. The only other use of v in the class is in iniView, which runs after v is set again in onCreateView, so clearing it is safe. BaseFragment probably does not make onResume, onHiddenChanged or onDestroyView final. Each override calls super first, so whatever the base class does there still happens.

For the empty case, Begin calls a new private clearFields method instead of just returning. clearFields writes one placeholder constant, "--", into all ten value views: job name, code, type, duration, planned start and finish, actual start and finish, percentage and float time. I picked a placeholder rather than empty strings so a cleared page looks deliberately blank, not broken. I leave the formatting of real values in Begin alone. A node with a null name still shows "null" as it does today, and the duration and percentage keep their suffixes. Changing that is a separate question from keeping the page current.

The arguments-null case keeps its present behaviour. loadNode returns without touching anything, exactly as the old if block skipped everything. That matters for any host that creates the fragment without arguments. SeeWbsDetails creates one with new SeeJobInfo() and probably sets the "type" argument on it afterwards, but that still has to be checked. Either way, a fragment without arguments stays as quiet as it is now.

Take a page built for node A, name "Pile cap", type "wbs", while NodeHelper then switches to node B, name "Backfill", task type "TT_Task", and the user comes back to the page. Under the present lines it still shows "Pile cap" with the float row hidden until the view is rebuilt. Under the new lines onResume runs loadNode, which reads B and writes "Backfill" and "任务作业". The float row stays hidden because the argument is still "wbs". With type "job" it would be set visible. If NodeHelper returns null instead, the present lines leave A's values on screen, and the new lines show "--" in all ten fields.

Nothing the host does today changes meaning. The class name, the public static dates and the listener getter and setter stay as they are. The only new public member is refresh, which the host may call but does not have to. getTaskTypeNam and the empty listener and dialog hooks stay untouched. The first display still shows the same texts as before whenever a node is present, just written from onResume rather than from inside onCreateView. The log line still prints the node each time it is read, which now means on every resume, every show and every refresh.

A test should pin down several things. The fields match the NodeHelper node after the first resume. A changed node shows up after another resume and after refresh. refresh before the view exists, or after onDestroyView, neither throws nor writes anything. Hiding and then showing the fragment reloads it. A null node puts "--" in every value field. The float-time row is GONE for "wbs" and VISIBLE for any other type, including after switching from one to the other.

@@ -60,6 +60,12 @@
 
     private ProgressDialog pd;
 
+    /**
+     * Shown in every value field while no node is available, so a page that was bound to an
+     * earlier node does not keep its old values.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public JobDetails.OnMainActivityOperationListener getOnMainActivityOperationListener() {
         return onMainActivityOperationListener;
     }
@@ -83,6 +89,38 @@
         iniDialog();
         setListener();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The node may have been changed on another screen while this page was in the background,
+        // so the fields are read again every time the page comes back.
+        loadNode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show get no onResume, so they reload when shown again.
+        if (!hidden) {
+            loadNode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the text views as gone, so refresh does nothing until a new view is created.
+        v = null;
+    }
+
+    /**
+     * Reads the node held by NodeHelper again and rewrites every field. Does nothing until the
+     * view exists; the fields are written as soon as the page resumes.
+     */
+    public void refresh() {
+        loadNode();
     }
 
     /**
@@ -110,24 +148,53 @@
         tvActualStopDateText = (TextView) v.findViewById(R.id.tvActualStopDateText);
         tvPercentageText = (TextView) v.findViewById(R.id.tvPercentageText);
         layoutFloatingTime = (RelativeLayout) v.findViewById(R.id.layoutFloatingTime);
-
+    }
+
+    /**
+     * Reads the node and the "type" argument and writes every field. Without a view or without
+     * arguments nothing is touched.
+     */
+    private void loadNode() {
+        if (v == null) {
+            return;
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            data = NodeHelper.INSTANCE.getNode();
-            type = arguments.getString("type");
-            // Only the exact string "wbs" hides the float-time row; any other value or a missing
-            // type leaves it visible.
-            if (type != null && type.equals("wbs")) {
-                layoutFloatingTime.setVisibility(View.GONE);
-            }
-            // Logging also accepts a null node, so Begin can check for null.
-            MyLog.d(TAG, String.valueOf(data));
-            Begin();
-        }
+        if (arguments == null) {
+            return;
+        }
+        data = NodeHelper.INSTANCE.getNode();
+        type = arguments.getString("type");
+        // Only the exact string "wbs" hides the float-time row; any other value or a missing
+        // type shows it again, in case an earlier pass hid it.
+        if (type != null && type.equals("wbs")) {
+            layoutFloatingTime.setVisibility(View.GONE);
+        } else {
+            layoutFloatingTime.setVisibility(View.VISIBLE);
+        }
+        // Logging also accepts a null node, so Begin can check for null.
+        MyLog.d(TAG, String.valueOf(data));
+        Begin();
+    }
+
+    /**
+     * Puts the placeholder into every value field, so no value of an earlier node stays visible.
+     */
+    private void clearFields() {
+        tvJobNameText.setText(EMPTY_TEXT);
+        tvCodeText.setText(EMPTY_TEXT);
+        tvTypeText.setText(EMPTY_TEXT);
+        tvTimeLimitText.setText(EMPTY_TEXT);
+        tvStartDateText.setText(EMPTY_TEXT);
+        tvStopDateText.setText(EMPTY_TEXT);
+        tvActualStartDateText.setText(EMPTY_TEXT);
+        tvActualStopDateText.setText(EMPTY_TEXT);
+        tvPercentageText.setText(EMPTY_TEXT);
+        tvFloatingTimeText.setText(EMPTY_TEXT);
     }
 
     private void Begin() {
         if (data == null) {
+            clearFields();
             return;
         }
         // The empty-string prefix turns a null name or code into the text "null" instead of
